Reading the result out of an exception message only works when the message really holds a complete one. If the result text is absent, the method either returns an unrelated piece of the message or fails with an index error. If the message is cut off before the closing quote, it always fails that way. The caller is already handling an exception, so the original failure gets hidden. Such messages should give an empty string, never null, and the documentation should say so. Messages with a complete result must give the same value as today.

getResultFromString takes the text of an exception and pulls out the value that follows the literal result" = ", up to the next double quote. It does this with two indexOf calls and a substring, and it looks at neither search outcome before using it. For a message that has both the literal and a closing quote, that is correct. For any other message, the arithmetic carries on with a number that is not a position.

The first gap is the literal itself. When it does not occur, indexOf answers -1, and the method adds the length of the search string to that straight away. The search string is 11 characters long, so start becomes 10 whatever the message says. Once the sum is made, the information that nothing was found is lost, because 10 looks like a perfectly good index. The root of the problem is therefore that the addition happens before anyone asks whether there was a match.

What follows depends on luck. Take the message Action failed, "cause" = "BUSY". It holds no result, yet start is 10, the next double quote sits at index 15, and the method returns the five characters "led, " as if they were a result. Take the message Timeout instead: start is 10 in a text of seven characters, the search for the quote gives -1, and substring(10, -1) throws StringIndexOutOfBoundsException. With the check in place, both messages give an empty string.

The second gap is the closing quote. For x result" = "OK with nothing after the K, the literal is found at index 2 and start is 13, which is right, but stop is -1 and substring throws again. A message that is shortened somewhere on its way is enough to cause this. Under the new lines this input also gives an empty string. The complete form, x result" = "OK" y, has start 13 and stop 15 and gives OK both before and after.

The failure matters because of when the method runs. Its input is the message of an exception, so the caller is already in the middle of dealing with something that went wrong. An unchecked index exception at that moment replaces the real cause with one about string positions. The silent variant is hardly better, since a scrap of unrelated text then travels on as a result value. I know that the battery backup MO calls equals directly on the returned string and compares it with a constant for the case where no battery test was performed.

That caller largely decides what the method should answer when there is no result. Null would only move the crash from substring to the equals call. A checked exception would change the signature and force subclasses to handle it, and an unchecked one would keep the present problem with a nicer text. An empty string lets the comparison simply come out false, assuming the constant is not itself empty, which it surely is not. The caller then probably goes on to its general error handling, which is what an unrecognised message deserves.

For the cut-off message I also considered returning whatever follows the opening quote. In the example that would yield OK, which looks helpful, but the method has no way to know whether the value was complete. A shortened value could equal a different, shorter result, and the caller would act on it with confidence. Treating an unterminated value as no result is the more honest answer, and it keeps one rule for both incomplete forms.

An empty string is not a new kind of answer either. A message that contains result" = "" already gives one today, because start and stop coincide, and it will continue to do so. The consequence is that a caller cannot tell an empty value from a missing one. I accept that, since the method offers no such distinction now and a caller that compares against a known value has no need for it. A null message still fails at the first indexOf, as it does at present; I leave that alone, because the matter here is the contents of a message that exists.

In the code, I keep the raw search outcome in its own variable and test it before adding any length, then test the closing position before calling substring. The search text and the empty answer become private constants, so the two early returns visibly mean the same thing. The signature stays as it is. The Javadoc has to change along with this, because it describes the parameter as a message containing a result and promises text between two markers without saying what happens otherwise.

A test should pin down five inputs: a complete result with text on both sides, an empty value between the quotes, a message with no quotes at all, a message with other quoted text but no result, and a result without its closing quote. The first must give the exact value, and the others an empty string. The fourth is the most valuable, because it is the one that returns a wrong answer today without any exception to give it away. Since the method is protected, the test probably needs to sit in the same package or go through a small subclass.

@@ -36,6 +36,17 @@
     private static AbstractLogger logger = LoggingService.getLogger(GenericMao.class.getName());
     private final static Class THIS_CLASS = GenericMao.class;
 
+    /**
+     * The literal text that stands right before the value in an exception message that holds a result.
+     */
+    private final static String RESULT_MARKER = "result\" = \"";
+
+    /**
+     * Returned when an exception message holds no complete result. This is not null, since callers compare the
+     * returned text directly.
+     */
+    private final static String NO_RESULT = "";
+
     private final String moType;
 
     protected final GenericMaoContext genericMaoContext;
@@ -375,23 +386,35 @@
     }
 
     /**
-     * extracts the result from an exception message.
+     * Extracts the result from an exception message. Not every message holds a result, and a message can be cut
+     * off before the value ends. Neither case is treated as an error here, so that the exception being handled by
+     * the caller is not hidden by another one.
      * 
      * @param exceptionMessage
-     *            The exception message containing result.
-     * @return The text between <code>result" = "</code> and the next double quote.
+     *            The exception message, which may or may not contain a result.
+     * @return The text between <code>result" = "</code> and the next double quote, or an empty string if either of
+     *         them is missing. Never null.
      */
     protected String getResultFromString(final String exceptionMessage) {
         // This matches the literal text: result" = " followed by the value. For the message x
         // result" = "OK" y, the method returns OK.
-        String searchString = "result\" = \"";
-        int start = exceptionMessage.indexOf(searchString) + searchString.length();
+        final int markerIndex = exceptionMessage.indexOf(RESULT_MARKER);
+        if (markerIndex < 0) {
+            // This must be checked before the marker length is added. The sum would otherwise look like a valid
+            // position in an unrelated part of the message.
+            return NO_RESULT;
+        }
+
+        final int start = markerIndex + RESULT_MARKER.length();
         // The value ends at the first double quote after the opening quote.
-        int stop = exceptionMessage.indexOf('\"', start);
-
-        String result = exceptionMessage.substring(start, stop);
-
-        return result;
+        final int stop = exceptionMessage.indexOf('\"', start);
+        if (stop < 0) {
+            // The message is cut off inside the value. A partial value is not returned, since it could be mistaken
+            // for another result.
+            return NO_RESULT;
+        }
+
+        return exceptionMessage.substring(start, stop);
     }
 
     /**
